After a successful server load of a user's friends, the local friend table is not reliably brought into line with what the callback reports. New and changed friends are saved under the userid that was requested. Friends the server no longer returns are deleted under whoever is signed in by the time the worker runs, which can be a different user. On top of that, TYPE_SUCCEED is reported before any of the saves or deletes have happened. A caller that reads the table from inside that callback can see stale rows.

The server load should save and delete under the same requested user. It should report success only once the table matches the server list.

Today loadServerFriends does three things once the request succeeds. It copies the server list into data and works out which entries of locData the server no longer returns. It hands the saves and deletes to the worker pool. Then, straight away and still inside onSuccess, it calls callback.loaderFriend(data, TYPE_SUCCEED). The comment above the execute call already admits that the callback can run before the saves and deletes have finished. The comment on deleteDb admits that deletions use Auto_UserHelper.getUserid(context) rather than the userid handed to loadServerFriends.

These are two faces of the same defect: the reconciliation the class describes is not dependable. The first face is the mismatched id. updateDb receives userId from the caller and saves every server friend under it. deleteDb ignores that id and asks Auto_UserHelper at the moment the worker runs. The one caller I know of passes Auto_UserHelper.getUserid(getActivity()) as the userid, so the two ids usually agree. They stop agreeing as soon as someone passes another user's id, or the signed-in user changes while the request is still out.

Here is a concrete case. A load is requested for u1, whose local rows are A, B and C, and the server answers with B, C and D. If the signed-in user becomes u2 before the worker picks up the task, the present code saves B, C and D under u1. It then deletes A under u2. The u1 table keeps a friend the server has dropped. If u2 happens to have a friend with A's userid, that row disappears from a table the request never concerned. With the deletions keyed to the same userid as the saves, the same inputs leave the u1 table holding exactly B, C and D, and u2 is untouched.

The second face is timing. Because the callback fires before the runnable has done anything, a caller that reacts to TYPE_SUCCEED by reading the table gets the old contents. In the example above, a call to loadLoaclFriends from inside the callback would still return A and would not yet include D. Whether it does depends on how fast the pool is, which is worse than either answer. The loadAllFriends contract says the callback fires later when a server request was started. A caller reasonably reads "later" as "when the load is done", and the table is part of what the load does.

For the id, I give deleteDb a userId parameter and use it in the deleteFriend call, exactly as updateDb does. I considered the opposite direction, making updateDb also ask Auto_UserHelper. That would keep the two consistent but wrong in the same way: a load requested for one user would write into another user's table. The requested userid is what the caller asked about and what the rows were queried under, so it is the right key for both operations. deleteDb is private, so changing its signature affects no other file.

The private updateToDB also reads Auto_UserHelper for its id. It is not on the server-load path at all, so I leave it alone. Its import stays needed because of it.

For the timing, the callback has to move to after the database work. I cannot simply call it at the end of the runnable. That would deliver it on a pool thread. onSuccess is probably invoked on the main thread, since Auto_HttpSimpleAsyncCallback is built with a context and a progress flag, and the fragment that uses this loader probably touches its views from the callback. So the runnable performs the saves and deletes and then posts the callback to the main looper through a Handler held by the loader. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper. A Handler built on Looper.getMainLooper() is safe to create whichever thread first calls getInstance.

The post sits in a finally block around the database work. Today the callback fires regardless of what happens on the worker. If I put the post only after the work, an exception from a DAO or the cache helper would silently swallow the success callback. The caller would then wait forever for a list the server already delivered. With finally, the caller still gets TYPE_SUCCEED and the server list. Any exception still propagates on the worker thread as it does now, so failure behaviour there is not hidden or changed.

The list that reaches the callback is the same data list as before: the server friends in the order the server sent them. Nothing else touches it between onSuccess and the posted runnable. The worker only reads updateBeas, which is a separate copy, and delBeans, which is computed before the task is queued. Comparing against locData still happens synchronously in onSuccess. A caller that passes its own displayed list as locData, as the fragment does with friends, therefore cannot disturb the comparison by reacting to the callback. The callback now runs even later than before, after the comparison is long finished.

onFailure stays as it is. There is no table work on that path, so reporting TYPE_FAIL immediately with the empty list is already the right moment. The null-context case also stays as it is: the request is not started and no callback fires, which the existing comment and the loadAllFriends doc describe. Calls that pass an empty or null locData, as loadAllFriends does, still compute no deletions. That keeps its comment true. When the server returns an empty list and locData has rows, every local row is marked for deletion and nothing is saved, which is the correct reconciliation. That case now also completes before the caller hears about it.

One visible difference for callers is that TYPE_SUCCEED is no longer delivered synchronously inside onSuccess. It arrives in a later main-thread message. The fragment's handler guards with isActivityNull, so the small extra delay is harmless there. Any caller that needed the callback before onSuccess returned would have been racing the worker anyway.

Several comments need updating to stay true. The class header should say that deletions use the requested userid and that success is reported on the main thread after the work finishes. The comment above the worker call should stop warning that the callback can outrun the saves. The deleteDb comment should describe the new key. The loadAllFriends doc should say that a successful server load is reported once the table has been updated.

A test should pin down both halves. First, run a load for u1 with local A, B, C against a server answer of B, C, D while the signed-in id returns u2. After the callback, the u1 table must hold B, C, D and no delete may be issued for u2. Second, inside the TYPE_SUCCEED callback, a loadLoaclFriends for u1 must already return B, C, D. A third case should make the DAO throw during a save and check that TYPE_SUCCEED still arrives, and that it arrives on the main looper.

@@ -1,14 +1,17 @@
 /*
  * Supplies the current user's friend list either from the local friend table or from the server,
  * and reports it through LoaderCallback with a type code. A server load reconciles the local data
- * on a worker thread. Each returned friend is written to the user cache and the table, and each
- * local friend whose userid the server no longer returns is deleted. The single shared instance is
- * created on the first getInstance call.
+ * on a worker thread. Each returned friend is written to the user cache and the table of the
+ * requested userid, and each local friend whose userid the server no longer returns is deleted from
+ * that same table. A successful server load is reported on the main thread only after this work has
+ * finished. The single shared instance is created on the first getInstance call.
  */
 package com.LorvoVia.sdk.helper.http.contact;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.LorvoVia.sdk.bean.Auto_BeanHttpError;
 import com.LorvoVia.sdk.bean.friend.Auto_BeanFriend;
@@ -30,6 +33,12 @@
 
 	private static Auto_ContactLoader instance;
 
+	/**
+	 * Delivers the TYPE_SUCCEED callback back on the main thread once the worker has finished
+	 * writing the table.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public static Auto_ContactLoader getInstance() {
 		if (instance == null) {
 			instance = new Auto_ContactLoader();
@@ -52,7 +61,8 @@
 
 	/**
 	 * Returns true when local rows were delivered synchronously. Returns false when a server
-	 * request was started instead, and then the callback fires later, if at all.
+	 * request was started instead, and then the callback fires later, if at all. A successful
+	 * server load is reported only once the local table has been updated.
 	 */
 	public boolean loadAllFriends(Activity context, String userid,
 			LoaderCallback callback) {
@@ -121,27 +131,39 @@
 							if (data != null) {
 								updateBeas.addAll(data);
 							}
-							// The database work runs on the worker pool, so the callback below can
-							// run before the saves and deletes have finished.
+							// The saves and deletes run on the worker pool under the requested
+							// userid. The callback is posted back to the main thread only after
+							// they have finished, so a local reload from inside it already sees
+							// the reconciled table.
 							Auto_TaskManager.getInstance()
 									.getworkThreadPool()
 									.execute(new Runnable() {
 
 										@Override
 										public void run() {
-											if (updateBeas != null
-													&& !updateBeas.isEmpty()) {
-												updateDb(context, updateBeas,
-														userid, true);
-											}
-											if (delBeans != null
-													&& !delBeans.isEmpty()) {
-												deleteDb(context, delBeans);
+											try {
+												if (updateBeas != null
+														&& !updateBeas.isEmpty()) {
+													updateDb(context, updateBeas,
+															userid, true);
+												}
+												if (delBeans != null
+														&& !delBeans.isEmpty()) {
+													deleteDb(context, delBeans,
+															userid);
+												}
+											} finally {
+												mainHandler.post(new Runnable() {
+
+													@Override
+													public void run() {
+														callback.loaderFriend(data,
+																TYPE_SUCCEED);
+													}
+												});
 											}
 										}
 									});
-
-							callback.loaderFriend(data, TYPE_SUCCEED);
 						}
 
 						@Override
@@ -188,13 +210,14 @@
 	}
 
 	/**
-	 * Rows are deleted under the id that Auto_UserHelper returns for the signed-in user, not under
-	 * the userid passed to loadServerFriends.
-	 */
-	private void deleteDb(Context context, List<Auto_BeanFriend> dels) {
+	 * Rows are deleted under the userId the caller gave, the same id updateDb saves under, so a
+	 * reconciliation never touches another user's table even when the signed-in user changes while
+	 * the request is in flight.
+	 */
+	private void deleteDb(Context context, List<Auto_BeanFriend> dels,
+			String userId) {
 		for (Auto_BeanFriend item : dels) {
-			Auto_FriendDao.deleteFriend(context,
-					Auto_UserHelper.getUserid(context), item.getUserid());
+			Auto_FriendDao.deleteFriend(context, userId, item.getUserid());
 		}
 	}
 
